The pharmacy list's paging can drift out of step with the rows on screen. If the user pulls to refresh while a load-more is still running, the late answer can wipe the fresh first page or be appended where it does not belong. If the server answers a load-more with a code other than 200, or with a body that cannot be read, the page counter still moves forward, so that page is silently skipped. The list should only show answers that belong to the current refresh. A page that brought no rows should be requested again on the next load-more.

Right now the list screen keeps one shared counter, `page`, and every listener reads it at the moment the answer arrives, not at the moment the request was sent. The success branch decides between replacing and appending with `if (page == 0) list.clear();`. The error branch steps back with `if (page > 0) page--;`. Both look at whatever `page` has become in the meantime. Meanwhile the refresh callback resets `page` to 0 and clears `list` without any regard for a request that may still be outstanding.

That gives a concrete failure. Say rows for page 0 are shown and the user scrolls down, so load-more sets `page` to 1 and sends a request. Before it answers, the user pulls down. Refresh sets `page` to 0, clears the rows and sends page 0 again. If the refresh answer comes first, page 0 rows appear. Then the old page 1 answer lands. It sees `page == 0`, clears the list and shows only page 1 rows. The next load-more sends page 1 again, so the user sees page 1 twice and never sees page 0 until the next pull.

The error path has the same flaw. Say a load-more for page 2 is in flight, the user refreshes, and then scrolls once more so `page` becomes 1. If the stale page 2 request now fails, the error listener sees `page > 0` and drops it to 0. The following load-more asks for page 1 again and its rows are appended a second time.

There is also a plain gap in the success path. Only a network error undoes a load-more. If the server replies with code 500, the code field is missing, `bean.list` is null, or Gson throws, the response listener just stops the indicators. For example, page 2 answered with code 500 leaves `page` at 2 and the rows at pages 0 and 1. The next load-more asks for 3, and page 2 is never shown. The field comment on `page` promises that a failed request above page 0 steps back, but only the network error keeps that promise.

My fix makes each request remember what it was sent for. In `getYFlist` I capture the current `page` and a new refresh `generation` into final locals before building the request. The listeners then compare against those locals instead of the live fields. The refresh callback increments `generation` before resetting `page`. Any answer or error that comes back under an older generation is therefore recognised as stale and leaves `list`, `page`, `loading` and the indicators alone. The replace-or-append decision becomes `requestPage == 0`, so it follows the page the request actually asked for.

To keep the step-back arithmetic simple, I also allow only one load-more at a time. A `loading` flag is set when a request goes out and cleared when an answer of the current generation arrives. If load-more fires while it is set, the callback stops the footer again and returns without touching `page`. Refresh does not check the flag. It must always win, and the generation bump already neutralises whatever it overtakes. With at most one request of the current generation outstanding, `page` equals the failed request's page whenever a step back happens, so no later request can be undone by mistake.

I considered an alternative: keep several load-mores in flight and track the highest appended page, appending only the next one in sequence. That turns into a small reordering buffer. Pages arriving out of order would have to be held or re-requested, and the counter would need to move both ways. The list footer already implies one load at a time, so refusing a second load-more is the honest and much smaller choice.

The step back moves into a small private helper, `stepBack`, so the success-but-rejected path and the error path share it. It lowers `page` by one only when the failed page is above 0 and still equals `page`. Under the one-request rule the second condition always holds for a current request. It is a cheap guard that keeps the helper correct on its own. The worked example that used to sit in the error listener moves onto the helper, because it now describes both paths.

In the response listener I restructure the try block slightly. The original called `onLoad()` inside the try and again in the catch. I track a `loaded` boolean that becomes true right after `list.addAll`, let the catch only print the stack trace, and then call `stepBack(requestPage)` when nothing was loaded, followed by a single `onLoad()`. Placing `loaded = true` before `notifyDataSetChanged` means an unexpected failure while redrawing does not undo a page whose rows are already in `list`. Parsing order stays the same: Gson still parses the body before `getInt("code")` is read.

For stale answers I deliberately keep the parts that do not concern paging. The dialog is still dismissed in both listeners, exactly as now, and a stale network error still shows its toast. What changes is that a stale answer returns before `onLoad()`, because calling it would stop the pull header of the refresh that is still running. A footer left spinning from the overtaken load-more is stopped anyway when the refresh answer calls `onLoad()`, which stops both states.

Rerunning the first example under the new lines: load-more sends page 1 under generation 0, and refresh raises generation to 1 and sends page 0. The page 0 answer arrives, sets `loading` to false, clears the list and fills it. The page 1 answer arrives under generation 0, is dropped after dismissing the dialog, and the rows stay page 0. The next load-more asks for page 1 and appends it once. For the code 500 example: page 2 is sent, the answer is rejected, `loaded` stays false, `stepBack(2)` sets `page` to 1, and the next load-more asks for 2 again.

Callers see one behaviour difference that the task does not ask for: a load-more gesture made while another request is still running now does nothing and stops the footer, instead of moving to another page. The first request from `initData` also sets `loading`, so a load-more during the initial load is refused too. Refresh during the initial load simply supersedes it. The request body, the URL, the `vature` value and the extras passed on a tap are untouched. Opening the screen from the query fragment or starting it in a test works as before.

The class comment and the field comment on `page` describe the old rule that only the error callback steps back. I rewrite both so they describe stale answers being dropped, load-more being refused while a request runs, and step-back on rejected or unreadable answers. The new fields get their own comments. I also extend the refresh and load-more comments so each callback explains its part.

A test should pin down a few cases. First, a page 1 answer delivered after a refresh leaves only page 0 rows. Second, a code other than 200 on page 2 leaves `page` at 1. Third, a Gson or `getInt` failure steps back in the same way. Fourth, a load-more fired while `loading` is true leaves `page` unchanged. Fifth, a failed page 0 keeps `page` at 0.

@@ -3,9 +3,11 @@
  * pull-to-reload and load-more, and opens YaoFangListItemActivity with the tapped row's six fields
  * as string extras. getYFlist sends the request for the current page. Its response clears list on
  * page 0 and appends otherwise, then notifies the adapter that wraps the same list. The refresh
- * and load-more callbacks change the shared page counter before calling getYFlist, and the error
- * callback undoes a load-more step. onLoad ends both indicator states after each response or
- * error.
+ * and load-more callbacks change the shared page counter before calling getYFlist. Each request
+ * remembers the page and refresh generation it was sent under: answers to requests replaced by a
+ * refresh are dropped, a load-more is refused while a request runs, and a load-more that fails,
+ * is rejected by the server or cannot be parsed undoes its step. onLoad ends both indicator
+ * states after each current response or error.
  */
 package com.peldatra.socialsecurity.acticity;
 
@@ -49,10 +51,20 @@
     String person = "";
     String telephone = "";
     /**
-     * Zero-based page sent with each request: load-more adds one, refresh resets it, and a failed
-     * request above page 0 subtracts one.
+     * Zero-based page of the newest request: load-more adds one, refresh resets it, and a load-more
+     * that fails, is rejected by the server or cannot be parsed steps back by one.
      */
     int page = 0;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent under, and a response
+     * or error that arrives after a newer refresh is dropped instead of touching list or page.
+     */
+    int generation = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer. A load-more that
+     * arrives meanwhile is refused, so at most one page is ever outstanding.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +100,9 @@
         @Override
         public void onRefresh() {
             // The rows are cleared at once so old entries are gone while the reload runs, then
-            // page 0 is requested again.
+            // page 0 is requested again. Raising generation makes any answer still on its way
+            // from an earlier request arrive as stale, so it cannot clear or append rows.
+            generation++;
             page = 0;
             list.clear();
             yaoFangListAdapter.notifyDataSetChanged();
@@ -97,7 +111,13 @@
 
         @Override
         public void onLoadMore() {
-            // Requests the next page. The response is appended to the rows already shown.
+            // Requests the next page. The response is appended to the rows already shown. While
+            // another request is still running the footer is stopped again and page stays, so two
+            // pages are never in flight at once and the counter cannot skip or repeat a page.
+            if (loading) {
+                listView.stopLoadMore();
+                return;
+            }
             page++;
             getYFlist();
         }
@@ -157,6 +177,11 @@
 
     public void getYFlist(){
         showDialog();
+        // The page and generation this request is sent under. The listeners compare against these
+        // rather than the shared fields, which may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("page",""+page);
         // vature 1 selects this list at the shared URL, while YIYuanListActivity posts 0. The page
@@ -166,27 +191,35 @@
             @Override
             public void onResponse(JSONObject response) {
                 mProgressDialog.dismiss();
+                if (requestGeneration != generation) {
+                    // A refresh has been started since this request was sent. Its own request is
+                    // still running, so the rows, page and indicators are left to that one.
+                    return;
+                }
+                loading = false;
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
                     YaoFangBean bean = gson.fromJson(response.toString(), YaoFangBean.class);
                     // Gson parses the body before code is read. A body without code makes getInt
                     // throw, and a code other than 200 or a null list leaves the rows as they
-                    // were.
+                    // were and counts as a page that was not loaded.
                     if (response.getInt("code") == 200) {
                         if (bean.list != null ) {
-                            // Page 0 replaces and later pages append, then notify the adapter
-                            // so the rows redraw.
-                            if (page == 0) list.clear();
+                            // Page 0 replaces and later pages append, decided by the page this
+                            // request asked for, then notify the adapter so the rows redraw.
+                            if (requestPage == 0) list.clear();
                             list.addAll(bean.list);
+                            loaded = true;
                             yaoFangListAdapter.notifyDataSetChanged();
                         }
                     }
-                    // Ends the refresh and load-more animations, also when parsing throws.
-                    onLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onLoad();
-                }
+                }
+                if (!loaded) stepBack(requestPage);
+                // Ends the refresh and load-more animations, also when parsing throws.
+                onLoad();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -195,10 +228,13 @@
                 // back from a page that was not loaded.
                 showToast(error.toString());
                 mProgressDialog.dismiss();
+                if (requestGeneration != generation) {
+                    // The failed request was replaced by a refresh, so the newer one decides.
+                    return;
+                }
+                loading = false;
                 onLoad();
-                // For example, page 2 fails after a load-more: page drops to 1, so the next
-                // load-more retries 2. A failed page 0 stays at 0.
-                if (page > 0) page--;
+                stepBack(requestPage);
             }
         },map);
         // The request is answered later in one of the two listeners, and both of them dismiss the
@@ -215,4 +251,12 @@
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
     }
+
+    /**
+     * Undoes the load-more step of a page that brought no rows. For example, page 2 fails after a
+     * load-more: page drops to 1, so the next load-more retries 2. A failed page 0 stays at 0.
+     */
+    private void stepBack(int failedPage){
+        if (failedPage > 0 && page == failedPage) page = failedPage - 1;
+    }
 }
